When a shipment list line is saved with a changed transport unit number, the work order lines below it still belong to the old number. The screen then shows one unit in the field and another unit's contents in the table. A newly created line has a similar problem: once it is saved and linked to its list, the table still has no list and has read no lines. After a successful save, the table should match the saved list and number. A save that changes neither should leave the displayed rows alone, and so should a failed save.

The header comment states the contract: the lines table shows the work order lines of the line's list for its transport unit number only. Today that holds only at the moment an object is mapped to the screen. mapObjectToScreen sets the field, hands the list to linesTable and calls populate with the list ID and the number. Nothing in create or store touches the table afterwards, although both can finish with a line whose list or number differs from what the table was read for.

Take a line in a list with ID 41 and transport unit number 3. Mapping it calls populate(41, 3). The user types 5 and saves. By the time store runs, the current object probably already carries 5, since the base class has to copy the screen into the object before a save. The present store calls genericUpdate and ends, so the field says 5 while the rows are those of unit 3. With the new code, store compares the remembered 3 with the line's 5, finds a difference and calls populate(41, 5).

The new-line case has the same cause but looks different. A fresh line has no list when it is mapped, so the table receives null as its parent and populate is skipped. The header says mapScreenToObject links such a line to the parent list later. If it becomes number 2 in list 41, the present create stores it and assigns the returned ID, yet the table still has a null parent and has read nothing for that unit. After the change, create hands list 41 to the table and calls populate(41, 2), so the unit's contents appear straight after the first save.

I want one place that knows how to bring the table in line with a shipment list line, so the three statements in mapObjectToScreen move into a small private method, showLines, and create and store use it too. Calling mapObjectToScreen again after a save would also work, but it would rewrite the number field as well, which is unnecessary and could disturb whatever change tracking the base class does. Reacting to each keystroke in the field is worse: half-typed numbers would trigger reads, and the table would show a unit the line has not been saved to.

For store I do not want an unconditional reread. Most saves leave the number alone, and today those leave the rows untouched; reloading them would cost a query and probably lose the selection. So the form remembers the list and number of the last successful showLines, and store rereads only when either differs. Comparing the list by reference is enough: a different instance of the same list causes one harmless extra read, never a missed one. For create there is nothing to weigh, because the line has just come into being and the table should pick it up.

Order matters in both save methods. The table is refreshed only after the manager call has returned, so an exception from genericCreate or genericUpdate leaves the rows as they were. Inside showLines the remembered values are set last. If populate throws while moving from 3 to 5, the form still remembers 3, and the next store tries the read again instead of assuming it succeeded.

A line without a list stays possible. showLines then passes null to the table and skips populate, exactly as mapObjectToScreen does now, and it remembers null as the shown list. If such a line gets a list before a later store, the reference comparison sees the difference and the table is filled. I leave one thing as it is: rows already in the table are not cleared when a line without a list is mapped, because I have no established way to empty the table and do not want to guess at one.

The two new fields carry no initialisers on purpose. The base class probably calls jbInit from its constructor, and while nothing is mapped that early as far as I know, default values avoid any question of a late initialiser overwriting them. Existing callers are unaffected: ShipmentListLineWODialog still creates the form with the no-argument constructor, and the instanceof checks in the table and in TransportUnitWOContentDialog see the same type. What still has to be checked is that populate does not make isSomethingChanged report true after a save.

Tests should pin down the calls on the table: a store from 3 to 5 reads once for 5, a second store with 5 reads nothing, and a create of a linked line passes the list and reads for its number. A store whose manager call throws must leave the table alone, and a line without a list must never lead to populate.

@@ -1,8 +1,9 @@
 /*
  * Edits one transport unit of a shipment list of work orders. The number field maps to the line's
  * transport unit number, and the lines table shows the work order lines of the line's list for
- * that number only. load, create and store go through the generic manager calls. mapScreenToObject
- * links a new line to the parent list when it has none.
+ * that number only. load, create and store go through the generic manager calls. After a successful
+ * create or store the lines table follows the saved list and number; a store that changes neither
+ * leaves the rows alone. mapScreenToObject links a new line to the parent list when it has none.
  */
 package obvatia.forms.garment;
 
@@ -27,6 +28,10 @@
 	transient ABSResourceBundle res;
 	JABSNumberTextField txtTransportUnit;
 	ShipmentListLineWOTable linesTable;
+	// The list and the transport unit number that linesTable was last brought in line with. The
+	// list is null as long as no line with a list has been shown.
+	private ShipmentList shownList;
+	private int shownTransportUnit;
 
 	protected void jbInit() {
 		res = ABSResourceBundle.getBundle("ShipmentListLine_Res");
@@ -53,9 +58,21 @@
 		if (sll == null)
 			return;
 		txtTransportUnit.setValue(sll.getTransportUnitNumber());
-		linesTable.setParentObject(sll.getShipmentList());
-		if (sll.getShipmentList() != null)
-			linesTable.populate(sll.getShipmentList().getID(), sll.getTransportUnitNumber());
+		showLines(sll);
+	}
+
+	/**
+	 * Brings the lines table in line with the list and the transport unit number that the given
+	 * line has now. Without a list there is nothing to read, and the table only loses its parent.
+	 */
+	private void showLines(ShipmentListLine sll) {
+		ShipmentList list = sll.getShipmentList();
+		linesTable.setParentObject(list);
+		if (list != null)
+			linesTable.populate(list.getID(), sll.getTransportUnitNumber());
+		// Remembered last, so that a read that failed is tried again on the next store.
+		shownList = list;
+		shownTransportUnit = sll.getTransportUnitNumber();
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -72,9 +89,18 @@
 		ShipmentListLine sll = (ShipmentListLine) getCurrentObject();
 		// The ID returned by genericCreate marks the line as stored for later store calls.
 		sll.setID(ProxyAppServer.getInstance().getGarmentMgr().genericCreate(sll));
+		// A new line usually gets its list only when it is saved, so the table has not read the
+		// lines of its transport unit yet.
+		showLines(sll);
 	}
 
 	public void store() throws Exception {
-		ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(getCurrentObject());
+		ShipmentListLine sll = (ShipmentListLine) getCurrentObject();
+		ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(sll);
+		// The rows are read again only if the line now belongs to another list or transport unit
+		// than the one shown. Any other store leaves the table as it is.
+		if (sll.getShipmentList() != shownList
+				|| sll.getTransportUnitNumber() != shownTransportUnit)
+			showLines(sll);
 	}
 }
